Every paged call in `KnowModelImpl` asks the server for 20 items, and a caller has no way to change that. A screen that shows only a few articles still downloads 20, and one that wants longer pages must make more requests. Let whoever creates the model choose the page size, with the college and learning lists set separately from the video, case, article and company special lists. The choice should hold for the life of the model. `KnowModelImpl()` must keep requesting 20 everywhere, and a zero or negative size should be rejected with an `IllegalArgumentException` at creation.

The paged methods here all do the same thing: they forward the caller's arguments to `KnowApi` and append the literal 20. `getCollege`, `getMyCollege`, `getLearnNo` and `getLearnYes` send `page, 20`. `getQueryVideo`, `getQueryCase` and `getQueryArticle` send `group_id, company_id, page, 20`, and `getCompanySpeaial` sends `company_id,page,20`. `KnowApi` therefore already accepts a size in each of these eight calls. The only thing that prevents a choice is that this class writes the number in itself.

A fixed 20 is a reasonable default but a poor rule. A view that needs one or two articles pays for 20, and a view that scrolls through a long list makes a round trip for every 20 items. `KnowTest` illustrates the first case, because it calls the video, case and article queries and reads only `list[0]` from each result. No argument it could pass today would make those responses smaller.

The most direct option is an extra size parameter on each paged method. I decide against it for two reasons. The methods override `KnowModel`, so a new parameter would have to appear in that interface as well, and presenters work with the model through that type. An additional overload that exists only in this class would be out of reach for code that holds a `KnowModel`.

The second reason concerns correctness. A page number has a meaning only together with the size it was requested with. Suppose the server counts pages from 1: page 2 at size 20 holds items 21 to 40, but page 2 at size 50 holds items 51 to 100. If the size could vary per call, a caller could load page 1 at 20 and page 2 at 50, and silently miss items 21 to 50. Fixing the size when the model is constructed removes that mistake within one model.

So the size becomes a constructor matter. The presenters each override `createModel()` with `KnowModelImpl()`, which is exactly the place where a screen could state its own size. With default values on the constructor parameters, that expression still compiles and still yields 20 for every paged call. The declared return type `KnowModel` does not have to change either, because the size is stored inside the instance.

I want two sizes instead of one. The eight methods fall into two groups by what they return: `getCollege`, `getMyCollege`, `getLearnNo` and `getLearnYes` return column, college or academic data, while the three queries and `getCompanySpeaial` return `ResData` or `ResFlashData`. A single value would force a presenter that uses both groups to shrink its college list just because it wants a short article preview. A separate size for every method would be eight settings for little benefit. I call the two values `listPageSize` and `resPageSize`, the latter after the prefix of the result types.

An example makes the effect concrete. Today `KnowModelImpl().getQueryArticle(0, 1, 1)` reaches `KnowApi` as group 0, company 1, page 1, size 20, and after the change it still does. `KnowModelImpl(resPageSize = 1).getQueryArticle(0, 1, 1)` sends group 0, company 1, page 1, size 1. On that same instance `getCollege(1)` continues to send page 1 and size 20, since `listPageSize` keeps its default.

The opposite case works the same way. `KnowModelImpl(listPageSize = 50).getLearnNo(3)` sends page 3 and size 50, where the present code can only send page 3 and size 20. The page is still passed through untouched, so the question of whether pages count from 0 or 1 remains with the server. I do not convert page numbers between sizes, because that would require knowing the answer.

Once callers can supply the size, they can also supply a bad one. Zero or a negative number makes no sense as a page length, and the server's answer to it could be an error or an empty page that looks like the end of the list. I check both values with `require` in an `init` block, so the failure is an `IllegalArgumentException` that names the parameter and its value, at the line that creates the model. I set no upper bound, because the server may have its own limit, and that still has to be checked before anyone picks a very large size.

The default of 20 should exist in one place, because it now serves two parameters. A `DEFAULT_PAGE_SIZE` constant in the companion object does that, and the parameter defaults can refer to it by its simple name. I leave it public so that a caller can express a size relative to the default without repeating the number. Both sizes are private `val` properties: nothing outside needs to read them, and nothing may change them after construction.

Several comments would become false and need to follow the code. The file header speaks of a fixed page size of 20, and so do the comments on `getCollege` and `getCompanySpeaial`. The comment on the query methods warns that all arguments are `Int` and can be swapped unnoticed. That warning remains true, and it is worth stating there which size goes last, since `listPageSize` and `resPageSize` are also both `Int` and the compiler would not object to the wrong one.

Tests should pin down that mapping above all. With two different sizes, such as 5 for `listPageSize` and 7 for `resPageSize`, each of the four list methods must send 5 and each of the four resource methods must send 7. This probably requires intercepting the outgoing request, as the service is obtained from `RetrofitHelper` inside each method. A no-argument model must send 20 in all eight calls. The validation needs no network: 0 and -1 must throw for either parameter, and 1 must be accepted.

@@ -2,8 +2,10 @@
  * Implements KnowModel by forwarding each method to the matching KnowApi call. Each call gets the
  * service by calling create(KnowApi::class.java) on RetrofitHelper's instance anew. Results are
  * neither cached nor transformed, so the returned Observable is exactly what KnowApi declares.
- * Paged methods append a fixed page size of 20 as the last argument. No scheduler is set here, so
- * threading and subscription are left to callers.
+ * Paged methods append a page size as the last argument. The sizes are chosen when the model is
+ * constructed: one covers the college and learning lists, the other covers the resource lists, and
+ * each is 20 unless the caller asks for something else. No scheduler is set here, so threading and
+ * subscription are left to callers.
  */
 package com.mivavel.know.mvp.model
 
@@ -23,7 +25,25 @@
 import com.talratra.axe.mvp.BaseModel
 import io.reactivex.Observable
 
-class KnowModelImpl : BaseModel(), KnowModel {
+/**
+ * The page sizes belong to the instance and not to the single call, so that all pages loaded
+ * through one model line up with each other.
+ *
+ * @param listPageSize items per page for [getCollege], [getMyCollege], [getLearnNo] and
+ * [getLearnYes]
+ * @param resPageSize items per page for [getQueryVideo], [getQueryCase], [getQueryArticle] and
+ * [getCompanySpeaial]
+ * @throws IllegalArgumentException if either size is zero or negative
+ */
+class KnowModelImpl(
+        private val listPageSize: Int = DEFAULT_PAGE_SIZE,
+        private val resPageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseModel(), KnowModel {
+
+    init {
+        require(listPageSize > 0) { "listPageSize must be positive, but was $listPageSize" }
+        require(resPageSize > 0) { "resPageSize must be positive, but was $resPageSize" }
+    }
 
     /**
      * An unpaged list call: no page or size argument is added.
@@ -49,46 +69,52 @@
     }
 
     /**
-     * The page size is fixed at 20 and the page is passed through unchanged, so whether pages
-     * count from 0 or 1 is up to the server.
+     * The page size is [listPageSize], as it is for the three methods that follow. The page is
+     * passed through unchanged, so whether pages count from 0 or 1 is up to the server.
+     *
+     * Which items a page holds depends on the size. A page number obtained with one model must
+     * therefore not be continued on a model that has a different [listPageSize].
      */
     override fun getCollege(page: Int): Observable<HttpResult<List<ColumnChild>>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getCollege(page, 20)
+                .getCollege(page, listPageSize)
     }
 
     override fun getMyCollege(page: Int): Observable<HttpResult<MyCollegeData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getMyCollege(page, 20)
+                .getMyCollege(page, listPageSize)
     }
 
     override fun getLearnNo(page: Int): Observable<HttpResult<AcademicData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getLearnNo(page, 20)
+                .getLearnNo(page, listPageSize)
     }
 
     override fun getLearnYes(page: Int): Observable<HttpResult<AcademicData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getLearnYes(page, 20)
+                .getLearnYes(page, listPageSize)
     }
 
     /**
      * Arguments reach KnowApi in the order group, company, page, size. All are Int, so swapping
      * any two would still compile but would send wrong filters.
+     *
+     * The size is [resPageSize] for all three query methods, never [listPageSize]. The compiler
+     * would not notice that mix-up either.
      */
     override fun getQueryVideo(group_id: Int, company_id: Int, page: Int): Observable<HttpResult<ResData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getQueryVideo(group_id, company_id, page, 20)
+                .getQueryVideo(group_id, company_id, page, resPageSize)
     }
 
     override fun getQueryCase(group_id: Int, company_id: Int, page: Int): Observable<HttpResult<ResData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getQueryCase(group_id, company_id, page, 20)
+                .getQueryCase(group_id, company_id, page, resPageSize)
     }
 
     override fun getQueryArticle(group_id: Int, company_id: Int, page: Int): Observable<HttpResult<ResData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getQueryArticle(group_id, company_id, page, 20)
+                .getQueryArticle(group_id, company_id, page, resPageSize)
     }
 
     /**
@@ -100,12 +126,12 @@
     }
 
     /**
-     * Unlike the three query methods, this one takes no group id. The fixed size of 20 again
-     * follows the page.
+     * Unlike the three query methods, this one takes no group id. It shares their page size, and
+     * [resPageSize] again follows the page.
      */
     override fun getCompanySpeaial(company_id: Int,page: Int): Observable<HttpResult<ResFlashData>> {
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
-                .getCompanySpeaial(company_id,page,20)
+                .getCompanySpeaial(company_id,page,resPageSize)
     }
 
     override fun getCompanyCollect(id: Int): Observable<HttpResult<FocusOnData>> {
@@ -120,4 +146,12 @@
         return RetrofitHelper.getInstance().create(KnowApi::class.java)
                 .getBulletinOne(company_id)
     }
+
+    companion object {
+
+        /**
+         * Items per page for every paged method when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
